PowerSupplyResponse holds exactly one page. A screen that loads further pages has to join the lists itself, and an item that moves between pages then shows up twice, while the earlier copy keeps old texts and an old follow flag. Let a response take in a later page: new items go to the end in order, an item already held under the same uuid is refreshed where it stands, and the pager becomes the later page's. Items without a uuid are always kept, and null entries are skipped. The caller should learn how many items were added. The code stays untouched.

The class models a paged answer, yet nothing in it deals with more than one page. The data object has a list that starts as an empty ArrayList and a pager kept as raw text, and the setter for either one sets it whole. The comment on the list says so directly: setList replaces the reference. Once a second page arrives, the caller has two separate objects and must decide how to join them.

There are two obvious ways to do that from outside, and both go wrong. Setting the new list over the old one loses the earlier page. Adding all new items to the held list keeps everything but does not notice repeats. Repeats are normal with paging: if an entry is inserted at the top on the server between two requests, the last item of one page slides to the start of the next. The pager is also a separate value, so it is easy to extend the list and leave the pager at its old text.

Take a held page with uuids "a" and "b" and pager "1", and a later page with "b" and "c" and pager "2", where the later "b" has isFollow "1" and the held one has "0". These values are only an example. Adding the lists by hand today gives a, b, b, c, with the first "b" still at "0", and the pager stays "1" unless somebody sets it. With the merge the held list becomes a, b, c, the one "b" carries "1", the pager is "2", and the result is 1 because only "c" is new.

The uuid is the natural key. The other item fields are display texts, a time string and a flag, and any of them can change or coincide between two different items. I treat a null or empty uuid as no identity at all. Two items that both lack one are not known to be the same, so dropping one would lose content. Such items are always appended, which means a caller may still see a repeat there, and I accept that because a visible repeat is better than a missing entry.

I put the entry point on the response, since that is the object a caller gets back; reqPowerSupplyList already yields an ApiResponse of PowerSupplyResponse. The work on the list and pager sits in a private method on the data class, next to the fields it touches. The outer class can call a private member of its nested class, so the public surface grows by one method, mergePage, and there is only one way in to document.

The merge adds to the list that is already held and does not build a fresh one. The existing comment tells callers that the getter hands out this same list, so a view may well be bound to it, and swapping the reference would leave that view on a stale copy. A new list is made only when the held one is null, which setList allows. The cost is that a caller who passed in an unmodifiable list gets an exception as soon as an item has to be appended. The default is an ArrayList, so I think that is a fair limit.

For a repeated item I considered putting the later object into the old one's slot. It would avoid copying fields, but it needs a map of positions, and any code that still holds the earlier object would go on reading old texts. Refreshing the held object in place keeps both its position and its identity. The price is that updateFrom has to name every field, so someone who adds a field to the item must add it there too. The comment on that method says that all texts are taken over, which should make an omission easy to spot.

The refresh copies nulls as well. If the later page has no intro for an item, the held intro becomes null. Keeping the old text instead would mix two versions of one item, and a text removed on the server would never disappear from the screen. The same reasoning applies to the pager: it describes the latest page, so it is replaced even by null. Holding on to the old value could make a caller ask for a page it already has.

Some inputs should do very little. A null response, or one whose data is null, returns 0 and changes nothing, so the pager survives as well. If this response has no data yet, a new data object is created and filled, which lets a caller start from an empty response and merge every page the same way. A later page with a null list still hands over its pager and adds nothing. Null entries in the later list are skipped, since there is nothing to show for them.

Merging a response into itself needs care. Appending to a list while iterating over it throws a ConcurrentModificationException, and items without a uuid would trigger exactly that. The check that both sides hold the same list object returns 0 before the loop, and it also covers two data objects that happen to share one list. The pager assignment comes earlier and is harmless when both sides are the same object.

The lookup is a HashMap from uuid to held item, built once per merge, and each newly added item that has a uuid goes into it too. That way a page that contains one uuid twice does not add it twice. A search through the list for every incoming item would need no map, but its cost grows with everything loaded so far. If the held list already contains a uuid twice before any merge, both entries stay and only the last is refreshed; cleaning up a list the caller set is not part of this.

The code of the response stays as it is, and the later page's code is not examined. The class gives no meaning to its values, so deciding here what counts as success would be a guess. The caller has to check it first, and the method comment says that. I also add no fields, because this object is probably filled by a JSON converter, and its stored shape should not move. None of the new methods looks like a getter or setter either, in case the converter goes by method names.

Tests should pin the a, b, c example with its count, order, pager and refreshed flag, and should check that both the list and the "b" object are the same instances as before. Further cases are two items without a uuid that both survive, a uuid repeated inside one incoming page, a null held list, a later page without data, a later page with a null list but a new pager, and a response merged into itself. Reading a single page should behave as before, since the setters and the starting values remain the same.

@@ -2,12 +2,15 @@
  * Models a paged list response: a code string plus a data object that wraps a list of items and a
  * pager value. Each item carries only text fields, and isFollow is a String rather than a boolean.
  * The outer data reference starts null, while the inner list starts as an empty ArrayList. So
- * reading getData().getList() needs a null check only on data.
+ * reading getData().getList() needs a null check only on data. mergePage takes a later page into
+ * an earlier one and matches the items by uuid.
  */
 package cn.com.zalnevex.pay.fragment.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerSupplyResponse {
 
@@ -30,15 +33,35 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page into this response, so that one object holds all items loaded so far.
+     * New items go to the end, items already held are refreshed in place, and the pager becomes
+     * the later page's. Neither code is looked at or changed, so check the page's code first.
+     * A page without data changes nothing.
+     *
+     * @return how many items were added to the list
+     */
+    public int mergePage(PowerSupplyResponse page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new PowerSupplyResponseData();
+        }
+        return data.merge(page.data);
+    }
+
     public static class PowerSupplyResponseData{
         /**
          * Starts empty so callers can iterate without a null check. setList replaces the
          * reference, so passing null brings back the null case. The getter returns this same list,
-         * so a caller's changes to it show here.
+         * so a caller's changes to it show here. Merging a page adds to this same list and makes
+         * a new one only when it is null.
          */
         private List<PowerSupplyData> list=new ArrayList<>();
         /**
-         * Kept as raw text and never parsed in this class.
+         * Kept as raw text and never parsed in this class. After a merge it is the later page's
+         * value, even when that is null.
          */
         private String pager;
 
@@ -56,6 +79,40 @@
 
         public void setPager(String pager) {
             this.pager = pager;
+        }
+
+        private int merge(PowerSupplyResponseData page) {
+            pager = page.pager;
+            // The same list on both sides has nothing to add and must not grow while it is read.
+            if (page.list == null || page.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, PowerSupplyData> known = new HashMap<>();
+            for (PowerSupplyData item : list) {
+                if (item != null && item.hasUuid()) {
+                    known.put(item.uuid, item);
+                }
+            }
+            int added = 0;
+            for (PowerSupplyData item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                PowerSupplyData held = item.hasUuid() ? known.get(item.uuid) : null;
+                if (held != null) {
+                    held.updateFrom(item);
+                    continue;
+                }
+                list.add(item);
+                added++;
+                if (item.hasUuid()) {
+                    known.put(item.uuid, item);
+                }
+            }
+            return added;
         }
     }
 
@@ -71,6 +128,9 @@
         private String icon;
         private String title;
         private String intro;
+        /**
+         * Identifies the item across pages. An item with a null or empty uuid matches no other.
+         */
         private String uuid;
 
         public String getIsFollow() {
@@ -120,6 +180,22 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        private boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
+
+        /**
+         * Takes over all texts of a later version of this item, nulls included. The uuid is
+         * already the same.
+         */
+        private void updateFrom(PowerSupplyData later) {
+            isFollow = later.isFollow;
+            createTimeString = later.createTimeString;
+            icon = later.icon;
+            title = later.title;
+            intro = later.intro;
+        }
     }
 
 
